The reversed gradient always contracts at one built-in pace, so a theme cannot have a calmer, livelier or motionless version of it. Let whoever creates the effect choose how fast the bands move. Negative speeds should be refused, and existing callers must see the same animation as today.

On each frame, draw lowers the offset by speedStep * stops[i], which is 0.02, 0.04 or 0.06 depending on the animator value. The constructor takes only led and mode, and neither appears in that subtraction, so a caller has no direct way to ask for a different pace.

I add a third constructor parameter, speed, and multiply the per-frame decrease by it. Changing speedStep itself would alter the pace for everyone. Changing DURATION would touch the value the effect reports as its duration, while what I want to scale is the distance the offset falls. A plain factor leaves the alternation between the three rates intact. It defaults to 1f, so the factory's existing call with led and borderWidth still compiles and produces the same decreases.

Take a frame that starts at offset 1 and uses the middle rate. Today the offset always becomes 0.96. With speed 0.5f it becomes 0.98, and with speed 2f it becomes 0.92. With speed 0f it stays at 1, so the gradient is still drawn but does not move, which is a useful setting. A negative speed has to be refused: at -1f the same frame gives 1.04, and because the only wrap check is for an offset below 0, the offset would keep growing. The require call in init rejects that, and it rejects NaN too, since NaN >= 0f is false.

Very large factors are legal but pointless. Once a single decrease exceeds 1, every frame falls below 0 and jumps straight back to 1, so the bands appear frozen; the parameter's comment says so. I leave the wrap as it is, because carrying the overshoot over would change the default animation. Slow speeds probably produce more distinct gradient arrangements, so memory use there still has to be checked. Tests should pin down that the default matches an explicit 1f, that 0f leaves the gradient still, and that a negative value throws IllegalArgumentException.

@@ -41,10 +41,23 @@
 import kotlin.math.min
 import kotlin.math.abs
 
-class ReversedGradientEffect(led: Led, mode: Int) : LedKeyEffect {
+/**
+ * @param speed Factor on how far the bands move per frame. 1 is the normal pace, 0.5 is half of it
+ * and 0 keeps the gradient still. Must not be negative, because the offset only wraps when it falls
+ * below 0. A factor that lowers the offset by more than 1 per frame makes the bands look frozen.
+ */
+class ReversedGradientEffect(
+    led: Led,
+    mode: Int,
+    private val speed: Float = 1f
+) : LedKeyEffect {
 
     companion object {
         private const val DURATION: Int = 30
+    }
+
+    init {
+        require(speed >= 0f) { "speed must not be negative: $speed" }
     }
 
     /**
@@ -193,8 +206,8 @@
 
         val ms = animator.advance(duration.toLong())
         val i = min(stops.lastIndex, floor(ms).toInt())
-        // Subtracts 0.02, 0.04 or 0.06 per frame, chosen by the animator value.
-        this.offset -= speedStep * stops[i]
+        // Subtracts 0.02, 0.04 or 0.06 per frame, chosen by the animator value and scaled by speed.
+        this.offset -= speedStep * stops[i] * speed
 
         // Once the offset goes below 0 it jumps back to 1, which keeps start between 0 and 1/step.
         if (this.offset < 0) {
